The skin touch tests only ever tap one key, backspace (index 19), and only at its exact centre. A scaling or hit-test mistake that affects any other key would go unnoticed: keys near the edges, the other landscape keys, touches off-centre within a key, or touches that land in the gaps between keys. I want the touch coverage on the skin widened. Every key in both orientations should be pressed by a touch at its centre. Points well inside a key should still press it. Touches between neighbouring keys should press nothing. A key placed outside the view should produce a clear failure instead of a confusing one.

Today the skin tests reach the touch handler through tapSkin, which sends a down event, asks pressedKey which key is drawn inverted, sends an up event and checks that nothing stays pressed. The only keyed touch in portrait is tapSkin at the centre of keyRect(19). The landscape test does the same single tap after switching qualifiers and loading the landscape skin. The only touches that are expected to press nothing are the LCD centre and the LED area above it, and these are large, special areas rather than gaps between keys.

That leaves most of the mapping from view pixels to keys unchecked. The handler has to turn a view coordinate back into skin coordinates using CalcApplication's X and Y factors, then find the key whose rectangle holds the point. An error that only shows for keys far from the origin, such as a factor applied to the wrong axis or an off-by-one in the right or bottom bound, can leave key 19's centre correct while keys in the bottom row or the right column map wrongly. The same is true of the landscape skin, which has its own key list and factors. Testing one centre per orientation cannot catch any of this.

The broadest useful check is to tap every key's centre and expect pressedKey to report exactly that index. This is where I spend most of the new coverage. A helper, tapEveryKey, walks skin.getCalculatorKeyList() and calls tapSkin at each rectangle's centre with the index as the expected key. It runs from a new portrait test and replaces the single tap in landscapeTouchesUseTheLandscapeKeys. Because tapSkin already asserts release on up, every key's release is covered as well.

Before each tap, tapEveryKey checks two things. First, the key's rectangle must have positive width and height, and its centre must lie inside skinView's width and height. Second, keyAt at that centre must return the same index. keyAt is a new helper that returns the first key whose scaled rectangle contains a point, using RectF.contains, or -1. If two keys overlapped at a centre, the handler could legitimately pick either one. The test would then fail on an overlap with an earlier key in the list, and keyAt lets it fail with a message that names the overlap instead of reporting a wrong key.

The bounds check matters for pressedKey too, because pressedKey computes the centre index as (int) centerY times width plus (int) centerX and reads pixels at it without any check. Take a 480-wide view and a key whose scaled centre is at x 490, y 300. The index is 300 × 480 + 490, which is the pixel at x 10 on row 301, a different key or background entirely. A centre with y at or beyond the height gives an index past the end of the pixel array and throws ArrayIndexOutOfBoundsException. So I also add a guard inside pressedKey's loop that fails with the key index when its centre lies outside the view. That turns a misleading answer or a bare array exception into a sentence saying which key is misplaced.

Centres alone still leave the inside of a key untested. A handler that compared only against the top-left corner, or that swapped right and bottom, could still hit the centre of a square-ish key. A new helper, tapInsideKey, therefore taps four points, each a quarter of the width and height in from a corner. For a key at skin x 100 to 160 with an X factor of 0.5, the view rectangle runs from 50 to 80. The two x positions are 57.5 and 72.5, and the same rule on y gives two rows. I avoid the exact edges on purpose: the bound is a float product, and a touch on the edge may fall on either side depending on rounding. That would test the rounding rather than the mapping. Before each of the four taps, keyAt must confirm that the point belongs to the key. I run this for key 19 in both orientations, because it is the key the file already relies on and the cost of eight extra full-skin comparisons per orientation is small.

I do not run the quarter points for every key. Each pressedKey call draws the whole skin and compares every pixel, and each tap calls it twice. Five taps per key over the whole key list, in two orientations, would multiply the slowest part of the test for little extra information. The per-key centre pass already exercises every rectangle's position.

The opposite case is touches that should press nothing. The existing LCD tap shows that a non-key area is ignored, but it does not show that the gaps between keys are ignored. A handler that, for example, used the nearest key instead of the containing one would press the LCD's neighbour for no touch at all but still press a key on every gap touch. A new test finds, for each key, its nearest neighbour to the right, meaning the closest key whose left edge is at or beyond this key's right edge and that shares some rows with it. It also finds the nearest neighbour below, by the same rule on top edges and shared columns. It then taps the middle of each gap and expects -1.

The gap logic lives in one helper, tapGapAfter, with a flag for the direction, because the horizontal and vertical searches differ only in which edges they compare. The helper skips a pair when there is no neighbour or when the gap is under 2 px. With right edge 80 and neighbour left 86, the gap is 6 and the tap lands at x 83, centred vertically on the key. With a gap of 1.5 px, the middle may round onto a pixel of either key, so no tap is made.

It also skips any middle point that keyAt places inside some other key, and any point at or above the LCD's scaled bottom edge. The LCD and the LED strip above it are their own touch areas, and the first test already shows that the LED area opens the drawer. A gap touch up there would test something other than key hit-testing. Keys sit below the LCD in portrait, so this check should only exclude unusual cases, and I run the gap test in portrait only.

A search like this can pass vacuously if it never finds a qualifying gap, so the test counts the horizontal and vertical gaps it actually tapped and asserts that each count is above zero. A calculator skin has visible spacing between keys in both directions, so both counts should be well above zero. If a skin change ever closed every gap, the assertion would say so instead of the test silently checking nothing.

Around this, launch now asserts that the skin given to it has at least one key. Every new loop would otherwise pass trivially on an empty list. The same applies to the existing pressedKey search, which would then always end in its "no key is drawn inverted" failure for any press. The class comment currently says how pressed state and rectangles are found, but not what is covered. I extend it to say that every key's centre is tapped in both orientations, together with points well inside a key and the gaps between keys, so the description stays true.

None of the existing checks are loosened. tapSkin, tapLcd, the keyboard tests and the pixel comparison in pressedKey keep their assertions, and pressedKey still fails when anything outside the pressed key changes. The landscape test keeps its single backspace centre, because it is part of tapEveryKey's pass, and it now also runs the inside points. What the new tests pin down is that each scaled key rectangle has its centre inside the view, is the first key to contain its own centre, is pressed by touches anywhere well inside it, and that touches between keys below the LCD press nothing, in portrait and, for the key positions, in landscape as well.

@@ -4,8 +4,10 @@
  * alone: launch draws the skin once with no key pressed, and pressedKey redraws it and finds the
  * one key whose centre pixel is inverted, failing if anything outside that key changed. Key
  * rectangles come from the skin's key list scaled by CalcApplication's factors, so launch must be
- * given the skin that matches the orientation. LCD touches are checked by where a black pixel
- * appears in the LCD image.
+ * given the skin that matches the orientation. Every key's centre is tapped in both orientations,
+ * as are points well inside a key and the gaps between neighbouring keys, so a scaling or hit-test
+ * error anywhere on the skin shows up rather than only at one key. LCD touches are checked by
+ * where a black pixel appears in the LCD image.
  */
 package com.hp.primecalculator;
 
@@ -63,6 +65,8 @@
 		skinView = main.findViewById(R.id.skinImageView);
 		normal = draw(skinView);
 		skin = skinFile;
+		// Every key loop below would pass without checking anything on an empty key list.
+		assertFalse("the skin has no keys", skin.getCalculatorKeyList().isEmpty());
 	}
 
 	@Test
@@ -93,12 +97,39 @@
 	}
 
 	@Test
+	public void everyPortraitKeyIsPressedByATouchAtItsCentreOrWellInsideIt() throws Exception {
+		launch(SkinManager.getSkinport());
+		tapEveryKey();
+		tapInsideKey(19);
+	}
+
+	@Test
+	public void touchesInTheGapsBetweenNeighbouringKeysPressNothing() throws Exception {
+		launch(SkinManager.getSkinport());
+		// Gaps at or above the LCD's bottom edge belong to the LCD and LED areas, not to the keys.
+		float lcdBottom = skin.getVlcdScreen().getBottomRightY() * CalcApplication.getYScalFactor();
+		int horizontal = 0, vertical = 0;
+		for (int i = 0; i < skin.getCalculatorKeyList().size(); i++) {
+			if (tapGapAfter(i, false, lcdBottom)) {
+				horizontal++;
+			}
+			if (tapGapAfter(i, true, lcdBottom)) {
+				vertical++;
+			}
+		}
+		// A search that found no gap would have checked nothing.
+		assertTrue("no gap between keys side by side was touched", horizontal > 0);
+		assertTrue("no gap between keys one above the other was touched", vertical > 0);
+	}
+
+	@Test
 	public void landscapeTouchesUseTheLandscapeKeys() throws Exception {
 		// The qualifier must be set before launch, so the activity lays out in landscape.
 		RuntimeEnvironment.setQualifiers("+land");
 		launch(SkinManager.getSkinland());
-		RectF backspace = keyRect(19);
-		tapSkin(backspace.centerX(), backspace.centerY(), 19);
+		// Every landscape key is pressed at its centre, and backspace anywhere well inside it.
+		tapEveryKey();
+		tapInsideKey(19);
 	}
 
 	@Test
@@ -201,6 +232,74 @@
 		assertEquals(-1, pressedKey());
 	}
 
+	/**
+	 * Taps the centre of every key of the current skin and expects exactly that key to be pressed
+	 * and released, after checking that the centre lies in the view and in no other key.
+	 */
+	private void tapEveryKey() {
+		for (int i = 0; i < skin.getCalculatorKeyList().size(); i++) {
+			RectF rect = keyRect(i);
+			assertTrue("key " + i + " is empty: " + rect, rect.width() > 0 && rect.height() > 0);
+			assertTrue("the centre of key " + i + " lies outside the skin view",
+					rect.centerX() >= 0 && rect.centerX() < skinView.getWidth() && rect.centerY() >= 0 && rect.centerY() < skinView.getHeight());
+			// Overlapping keys would let the handler pick either one, so the centre must be this key's alone.
+			assertEquals("the centre of key " + i + " lies in another key", i, keyAt(rect.centerX(), rect.centerY()));
+			tapSkin(rect.centerX(), rect.centerY(), i);
+		}
+	}
+
+	/**
+	 * Taps points a quarter of the key's width and height in from each of its corners; they lie
+	 * well inside the key, away from the edges where rounding could put a touch on either side.
+	 */
+	private void tapInsideKey(int index) {
+		RectF rect = keyRect(index);
+		float[] xs = {rect.left + rect.width() / 4, rect.right - rect.width() / 4};
+		float[] ys = {rect.top + rect.height() / 4, rect.bottom - rect.height() / 4};
+		for (float x : xs) {
+			for (float y : ys) {
+				// No other key may claim the point, or the tap would test an overlap instead.
+				assertEquals(index, keyAt(x, y));
+				tapSkin(x, y, index);
+			}
+		}
+	}
+
+	/**
+	 * Taps the middle of the gap between the key and its nearest neighbour to the right, or below
+	 * when below is true, and expects nothing to be pressed. Returns false without tapping when
+	 * there is no such neighbour, the gap is under 2 px, or its middle lies in a key or at or above
+	 * lcdBottom.
+	 */
+	private boolean tapGapAfter(int index, boolean below, float lcdBottom) {
+		RectF key = keyRect(index);
+		RectF neighbour = null;
+		for (int j = 0; j < skin.getCalculatorKeyList().size(); j++) {
+			RectF other = keyRect(j);
+			// A neighbour starts at or past this key's far edge and shares some of its columns or rows.
+			boolean beyond = below ? other.top >= key.bottom && other.left < key.right && other.right > key.left
+					: other.left >= key.right && other.top < key.bottom && other.bottom > key.top;
+			if (beyond && (neighbour == null || (below ? other.top < neighbour.top : other.left < neighbour.left))) {
+				neighbour = other;
+			}
+		}
+		if (neighbour == null) {
+			return false;
+		}
+		float gap = below ? neighbour.top - key.bottom : neighbour.left - key.right;
+		// The middle of a gap under 2 px may round onto a pixel of either key.
+		if (gap < 2) {
+			return false;
+		}
+		float x = below ? key.centerX() : (key.right + neighbour.left) / 2;
+		float y = below ? (key.bottom + neighbour.top) / 2 : key.centerY();
+		if (y <= lcdBottom || keyAt(x, y) != -1) {
+			return false;
+		}
+		tapSkin(x, y, -1);
+		return true;
+	}
+
 	private static void tapLcd(ImageView lcd, float x, float y, int lcdX, int lcdY) {
 		touch(lcd, MotionEvent.ACTION_DOWN, x, y);
 		touch(lcd, MotionEvent.ACTION_UP, x, y);
@@ -259,6 +358,16 @@
 				key.getKeyXBottomRightCord() * CalcApplication.getXScalFactor(), key.getKeyYBottomRightCord() * CalcApplication.getYScalFactor());
 	}
 
+	/** The index of the first key whose scaled rectangle holds the view point, or -1 when none does. */
+	private int keyAt(float x, float y) {
+		for (int i = 0; i < skin.getCalculatorKeyList().size(); i++) {
+			if (keyRect(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The one key drawn inverted with nothing changed outside it, or -1 when the skin is drawn as before. */
 	private int pressedKey() {
 		Bitmap now = draw(skinView);
@@ -272,6 +381,10 @@
 		normal.getPixels(normalPixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < skin.getCalculatorKeyList().size(); i++) {
 			RectF rect = keyRect(i);
+			// A centre outside the view would index a pixel on another row or past the end.
+			if (rect.centerX() < 0 || rect.centerX() >= width || rect.centerY() < 0 || rect.centerY() >= height) {
+				fail("the centre of key " + i + " lies outside the skin view");
+			}
 			// Row-major index of the key's centre: y times width plus x.
 			int centre = (int) rect.centerY() * width + (int) rect.centerX();
 			// XOR with 0x00FFFFFF flips the RGB bits and keeps alpha, which is how a pressed key
